Tapping the more icon on the goods page does the full work of making a bottom sheet every time. A quick double tap therefore makes and shows two identical sheets on top of each other, which doubles the main-thread cost of one gesture and leaves a spare sheet to close. A burst of taps should cost one sheet. A further tap within half a second of the sheet being shown should do nothing, and later taps should open it as they do today. The entry, its text and the address it opens must stay as they are.

The click handler on the right icon has no condition in it. Every call creates an FSBottomSheetBuilder, adds the one entry with a newly created listener, builds the sheet and shows it. Nothing remembers that the same thing happened a moment ago, so the cost grows with the number of clicks delivered and not with the number of sheets the user wants. This is the one path on this screen's action bar that a user can repeat quickly and that builds a piece of interface each time.

All of this runs on the main thread, because it happens inside onClick. Making a sheet probably means inflating views and opening a window, which is far heavier than anything else in the handler. While the first sheet is being made, a second tap can already be waiting in the queue. It is then handled as soon as the first call returns, and the same work starts over for a sheet that carries the same single entry. The user gets no new information from it and has to close both.

Take two taps handled at uptime 10000 ms and 10150 ms. Under the present handler both run the whole chain, so two sheets are built and shown. With the new check, suppose the first call finishes showing at 10060 ms. The second tap finds 90 ms elapsed, which is under 500, and returns before any builder exists. A tap at 10700 ms finds 640 ms and opens a sheet as usual. At exactly 10560 ms the difference is 500, the comparison is a strict less-than, and the tap is accepted.

The obvious alternative is to keep the built sheet and show it again. I prefer not to rest on that. The handler only ever calls show() on the result of build(), so nothing here tells me whether a dismissed sheet can be shown a second time with its state intact, and that would have to be checked in the builder first. Keeping the builder and calling build() on it repeatedly raises the same question. Dropping surplus taps needs no assumption about either class and removes the largest part of the waste, which is the second sheet itself.

Where the time is recorded matters. If I took it on entry, a slow first build would use up part of the interval, and a tap queued during that build could be handled late enough to get through. That is exactly the case in which a second build hurts most. So I record the time after show() returns, and the half second starts when the sheet has been requested. If building throws, the time is not updated and the next tap is not blocked by a sheet that never appeared.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network sets it, and a backward jump could leave the icon dead for a long while. The field starts at zero, so the first tap on a fresh screen passes as soon as the device has been up for half a second, which is always true in practice. The field belongs to the activity instance, so opening another goods page starts with its own state. Clicks arrive on the main thread only, so no locking is needed.

The entry's listener can also stop being created per tap. It holds no state of its own: it reads mUrl when the entry is clicked, parses it and starts a view intent. One instance held in a field does the same job for every sheet, and because mUrl is still read at click time, an address that changes between two openings is still picked up. This saving is small next to the avoided sheet, but it belongs to the same path and leaves the sheet code short enough to sit in one method.

There is one visible cost. Someone who closes the sheet and taps more again within half a second of its appearance gets no response to that tap. I accept this, since half a second is short for reading the sheet, dismissing it and aiming again, and the next tap works. The opening comment describes what the more icon does, so it should mention the ignored taps. GoodsOpenUtils only calls start(activity, goodsInfo.url), and that method keeps its signature and its behaviour.

A test should pin down the count and not the timing. Two immediate clicks on the right icon should show one sheet, and a click after the interval has passed should show another. A further case should change mUrl between two openings and check that the second view intent carries the new address, since that is what a shared listener could break if someone later captured the value early. The entry text should be asserted unchanged as well.

@@ -2,14 +2,16 @@
  * Opens a goods detail page in the shared web screen. The page URL and a fixed title are passed as
  * intent extras. The action bar is then set up with a back icon that steps back through web
  * history and a more icon. The more icon opens a bottom sheet with one entry that hands the
- * current URL to an external viewer. The right icon is widened and the divider under the bar is
- * shown.
+ * current URL to an external viewer. Taps on the more icon that follow right after the sheet is
+ * shown are ignored, so a burst of taps builds one sheet. The right icon is widened and the
+ * divider under the bar is shown.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milavia.tv.fscommon.appinfo.AppContext;
@@ -24,6 +26,26 @@
  */
 
 public class GoodsWebActivity extends CommonWebActivity{
+
+    /**
+     * Time after the more sheet is shown during which further taps on the more icon are ignored.
+     */
+    private static final long MORE_TAP_INTERVAL_MS = 500;
+
+    // Uptime at which the more sheet was last shown, 0 when it has not been shown yet.
+    private long mMoreSheetShownAt;
+
+    // Shared by every sheet of this screen. It reads mUrl when clicked, so it never goes stale.
+    private final View.OnClickListener mOpenInBrowserListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Sends mUrl to whatever app handles a plain view intent for that address, usually
+            // a browser.
+            Uri uri = Uri.parse(mUrl);
+            Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    };
 
     /**
      * The context is not checked for being an Activity, so no new-task flag is added here.
@@ -59,17 +81,7 @@
                         .setOnRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new FSBottomSheetBuilder(GoodsWebActivity.this).addItem("在浏览器中打开", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Sends mUrl to whatever app handles a plain view intent
-                                        // for that address, usually a browser.
-                                        Uri uri = Uri.parse(mUrl);
-                                        Intent intent =  new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
-                                    }
-                                }).build().show();
-
+                                showMoreSheet();
                             }
                         })
                         .build());
@@ -81,5 +93,19 @@
         mNormalActionbar.getDivider().setBackgroundColor(getResources().getColor(R.color.web_title_color_a60));
     }
 
+    /**
+     * Builds and shows the more sheet, unless one was shown less than MORE_TAP_INTERVAL_MS ago.
+     */
+    private void showMoreSheet() {
+        if (SystemClock.uptimeMillis() - mMoreSheetShownAt < MORE_TAP_INTERVAL_MS) {
+            return;
+        }
+        new FSBottomSheetBuilder(this)
+                .addItem("在浏览器中打开", mOpenInBrowserListener)
+                .build().show();
+        // Taken after show(), so that taps queued while the sheet was being built are dropped too.
+        mMoreSheetShownAt = SystemClock.uptimeMillis();
+    }
+
 
 }
